The calculate buttons on the milling metal-removal-rate screen are placed from fractions of the screen height, while every other row is sized from the width. Depending on the aspect ratio, each button lands on top of other controls: the IPT button, the result label, or even the metric editors. Each calculate button should sit in a fixed place within its own inch or metric block, whatever the screen shape.

Right now every row in the inch and metric blocks takes its top from the view above it, and its height from posnHeight or resHeight, which are 0.12w and 0.15w. The two calculate buttons are the exception. btn_calculate_inch runs from h*0.29 to h*0.39 and btn_calculate_mm from h*0.455 to h*0.55, both at left gap. The rest of the layout ignores h, so those bands drift against the rows whenever height and width change independently. For w = 1000 the inch result label spans 500 to 650. With h = 1600 the inch button covers 464 to 624, across the bottom of btn_ipt_inch (375 to 495) and most of lbl_result_inch. The metric editors start at 650 + 20 = 670. The metric button covers 728 to 880, on top of the edt_woc_mm row (670 to 790) and its labels, nowhere near lbl_result_mm at 1160 to 1310. On a taller screen, h = 2000, the inch button moves to 580 to 780 and runs into the metric editors.

The fix is to anchor each button to its own block instead of to the screen height. I considered adding a separate row for each button under the result label. That would push edt_woc_mm and lbl_instructions down by another row, and the instructions already end near the 1.5w panel bottom. So I share the result row instead. The button takes the row's top, which is the teeth label bottom plus gap3, and resHeight as its height. Its left is gapLeft so it lines up with the column edges, and it keeps the existing w*.26 - gap width. The result label then starts gap3 to the right of the button and runs to gapLR. Because the result label now reads the button's bounds, the button has to be placed first. That is also why the header comment about running in order matters.

With w = 1000 the inch button becomes top 500, height 150, left 5, width 250. The result label becomes top 500, height 150, left 260, width 735. The metric button and label get the same left and width values at top 1160. The row bottoms do not move, so edt_woc_mm still starts at 670 and lbl_instructions still starts at 1330. The button's left moves from gap to gapLeft, which is 10 to 5 at this width. The result label gives up the width that the button now occupies.

Nothing else reads the calculate buttons, so the only knock-on is the header comment. It currently says each block ends in a full-width result label and that the calculate buttons come from fractions of the height. I rewrite it to describe the shared result row and that the layout no longer depends on h. The local h stays declared. A layout check should assert two things for several aspect ratios. Each calculate button's top and height must equal those of its result label. No button rectangle may intersect the btn_ipt_inch, btn_mmpt_mm or edt_*_mm rows.

@@ -3,9 +3,9 @@
  * named view in the map from the given width and height. A full-width menu panel is placed first,
  * and its edges become the left and right borders for every row. An inch block and a metric block
  * follow: a row of three editors, their labels, a row of two editors, a button and a label under
- * them, then a full-width result label. Most rows read the bounds of views set above them, so the
- * statements must run in this order. Each calculate button is placed from fractions of the height
- * instead.
+ * them, then a result row holding the calculate button on the left and the result label beside it.
+ * Most rows read the bounds of views set above them, so the statements must run in this order.
+ * Every row, including the calculate buttons, depends on the width only, not on the height.
  */
 package com.brisaria.machinist.helper.free.designerscripts;
 
@@ -156,18 +156,19 @@
 
 
 //New Row
+//Button - Calculate (shares the result row, left of the result label)
+views.get("btn_calculate_inch").vw.setTop((int) (views.get("lbl_teeth_inch").vw.getTop() + views.get("lbl_teeth_inch").vw.getHeight() + Double.parseDouble(gap3) ));
+views.get("btn_calculate_inch").vw.setHeight((int) (Double.parseDouble(resHeight)));
+views.get("btn_calculate_inch").vw.setLeft((int) (Double.parseDouble(gapLeft)));
+views.get("btn_calculate_inch").vw.setWidth((int) (w * .26 - gap));
+
 //label - result
-views.get("lbl_result_inch").vw.setTop((int) (views.get("lbl_teeth_inch").vw.getTop() + views.get("lbl_teeth_inch").vw.getHeight() + Double.parseDouble(gap3) ));
+views.get("lbl_result_inch").vw.setTop((int) (views.get("btn_calculate_inch").vw.getTop()));
 views.get("lbl_result_inch").vw.setHeight((int) (Double.parseDouble(resHeight)));
-views.get("lbl_result_inch").vw.setLeft((int) (Double.parseDouble(gapLeft)));
-views.get("lbl_result_inch").vw.setWidth((int) (Double.parseDouble(gapLR) - Double.parseDouble(gapLeft)));
-
-//New Row
-//Button - Calculate
-views.get("btn_calculate_inch").vw.setTop((int) (h * 0.29));
-views.get("btn_calculate_inch").vw.setHeight((int) (h * 0.39 - h * 0.29));
-views.get("btn_calculate_inch").vw.setLeft((int) ( gap ));
-views.get("btn_calculate_inch").vw.setWidth((int) (w * .26 - gap));
+views.get("lbl_result_inch").vw.setLeft((int) (views.get("btn_calculate_inch").vw.getLeft() + views.get("btn_calculate_inch").vw.getWidth() + Double.parseDouble(gap3)));
+views.get("lbl_result_inch").vw.setWidth((int) (Double.parseDouble(gapLR) - 
+											(views.get("btn_calculate_inch").vw.getLeft() + views.get("btn_calculate_inch").vw.getWidth() + Double.parseDouble(gap3))
+										 ));
 
 //Metric Stuff
 //-------------------------------------------
@@ -256,18 +257,19 @@
 
 
 //New Row
+//Button - Calculate (shares the result row, left of the result label)
+views.get("btn_calculate_mm").vw.setTop((int) (views.get("lbl_teeth_mm").vw.getTop() + views.get("lbl_teeth_mm").vw.getHeight() + Double.parseDouble(gap3) ));
+views.get("btn_calculate_mm").vw.setHeight((int) (Double.parseDouble(resHeight)));
+views.get("btn_calculate_mm").vw.setLeft((int) (Double.parseDouble(gapLeft)));
+views.get("btn_calculate_mm").vw.setWidth((int) (w * .26 - gap));
+
 //label - result
-views.get("lbl_result_mm").vw.setTop((int) (views.get("lbl_teeth_mm").vw.getTop() + views.get("lbl_teeth_mm").vw.getHeight() + Double.parseDouble(gap3) ));
+views.get("lbl_result_mm").vw.setTop((int) (views.get("btn_calculate_mm").vw.getTop()));
 views.get("lbl_result_mm").vw.setHeight((int) (Double.parseDouble(resHeight)));
-views.get("lbl_result_mm").vw.setLeft((int) (Double.parseDouble(gapLeft)));
-views.get("lbl_result_mm").vw.setWidth((int) (Double.parseDouble(gapLR) - Double.parseDouble(gapLeft)));
-
-//New Row
-//Button - Calculate
-views.get("btn_calculate_mm").vw.setTop((int) (h * 0.455));
-views.get("btn_calculate_mm").vw.setHeight((int) (h * 0.55 - h * 0.455));
-views.get("btn_calculate_mm").vw.setLeft((int) ( gap ));
-views.get("btn_calculate_mm").vw.setWidth((int) (w * .26 - gap));
+views.get("lbl_result_mm").vw.setLeft((int) (views.get("btn_calculate_mm").vw.getLeft() + views.get("btn_calculate_mm").vw.getWidth() + Double.parseDouble(gap3)));
+views.get("lbl_result_mm").vw.setWidth((int) (Double.parseDouble(gapLR) - 
+											(views.get("btn_calculate_mm").vw.getLeft() + views.get("btn_calculate_mm").vw.getWidth() + Double.parseDouble(gap3))
+										 ));
 
 //New Row
 //Instructions
